Planning a Warp rig edit does more work than its checks need. Every call, and every axis, corner, direction and anchor inside it, rebuilds the same fixed key sets just to compare against them. Each anchor index goes through a string and a BigDecimal even when it is already an ordinary integer. The final size check encodes the whole JSON output into a new byte array only to read its length. Large correction sets make these costs add up on a tool that agents call repeatedly. Accepted inputs, rejected inputs and error codes must stay exactly as they are today.

Each plan call starts by building a seven-key `Set.of` for the required arguments and a five-element `List.of` for the identity fields. The nested parsers do the same thing one level down. `axes` builds a fresh three-key set per axis, and `anchors` builds one per anchor. `corners` builds the corner key set per correction, and builds both the direction key set and the `NEGATIVE`/`POSITIVE` set per direction. `volumeAxes` and `profile` each build their own. None of these sets ever changes, yet a request with three axes and twenty corner corrections, each holding up to sixteen anchors, allocates hundreds of identical immutable sets just to compare key sets.

All of these literals can become static final constants declared beside `PLAN`. The comparisons stay the same: `keySet().equals(...)` against an immutable set, and `contains` on the sides set. Hoisting changes where the set lives, not how it compares. One subtle point holds. Immutable sets from `Set.of` throw `NullPointerException` from `contains(null)`, and the hoisted sides set is still a `Set.of`. A direction whose side is null therefore still ends in the `READ_FAILED` branch, as it does now. In plan, the base required set becomes a constant too. The volume branch already copies it into a `HashSet` before adding `headVolume`, so the constant is never mutated. The comment about immutability still holds, and only needs to name the constant.

The second cost is the anchor index. Today every `controlPointIndex` goes through `new BigDecimal(index.toString()).intValueExact()`. That is a string, a BigDecimal and an exactness check for every anchor, even though parsed JSON integers usually arrive as Integer or Long. For Integer, Short and Byte, `intValue()` gives exactly the same result. For Long, `Math.toIntExact` returns the same value when it fits. When it does not fit, it throws ArithmeticException, which is what `intValueExact` throws now. Everything else keeps the BigDecimal route: Double, Float, BigInteger, BigDecimal and any other Number. That route is what gives the documented behaviour for whole-valued decimals, so it must stay as it is. For example, Integer 7 gives 7 before and after. Double 3.0 still becomes 3 through BigDecimal. Double 3.5 still throws ArithmeticException and maps to `READ_FAILED`. Long 5,000,000,000 threw ArithmeticException before and still does.

I could put every Number through `longValue()` with a range check. That would be wrong for 3.5, which would silently truncate instead of failing. So I limit the fast path to types that cannot hold a fraction.

The third cost is the budget check. `Json.stringify(output).getBytes(StandardCharsets.UTF_8).length` encodes the whole output into a byte array that is thrown away at once. Near the limit, that array is about 245,760 bytes per call. What the check needs is the UTF-8 byte count compared against `240 * 1024`, and that can be found from the string itself.

A private helper can report whether the UTF-8 length is over a limit, with the same counting `getBytes` uses. ASCII is one byte. Chars below 0x800 are two bytes, and other non-surrogate chars are three. A valid surrogate pair is four bytes in total. An unpaired surrogate counts as one byte, because `getBytes` writes a one-byte replacement for it. Matching that last case matters, because otherwise a malformed string could be judged differently than today. Json.stringify probably escapes such characters anyway, but exact agreement costs nothing.

The helper first uses two bounds that follow from these rules. Every char encodes to at least one byte, so a string longer than the limit is over budget without a scan. No char averages more than three bytes, because a surrogate pair is four bytes for two chars. So a string whose length times three fits the limit is within budget without a scan. Only strings between those bounds are scanned, and the scan stops as soon as the running count passes the limit. For example, a 60,000-char output is settled by the second bound, since 180,000 ≤ 245,760. A 250,000-char output is rejected at once by the first bound, where today it is encoded in full first. A 100,000-char ASCII output is scanned and counts 100,000 bytes, which is within budget, as today. The multiplication is done in long so that large lengths cannot overflow.

The limit itself moves into a named constant with the same value of 240 * 1024. The budget comment keeps its numbers and gains a remark that no encoded copy is made. Once the helper replaces `getBytes`, the StandardCharsets import is unused, so I drop it.

Callers see nothing different. The same keys are required and allowed, the same values are accepted, and the same exception types feed the unchanged catch chain. The resulting error codes, messages and success output are identical. The two verify calls and the planner calls stay untouched. They are probably the heaviest part of a call, but their repetition is deliberate, because it is how stale state is detected.

A test should pin the byte counting against `getBytes` for ASCII, two-byte, three-byte and surrogate-pair text, plus a lone surrogate. It should also cover strings just under, at, and just over 245,760 bytes. For anchors, it should check that Integer, Long, Short and Byte indexes plan the same as before, and that 3.0, 3.5 and an out-of-range Long keep their current results. Finally, a null side in a corner direction should still yield `READ_FAILED`.

@@ -18,7 +18,6 @@
 import dev.calnolix.sdk.permission.CubismPermissionException;
 
 import java.math.BigDecimal;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +37,21 @@
      * Tool name, also used as the "name" of the definition built in McpWarpRigSchemas.
      */
     static final String PLAN = "calnolix.rig.warp.plan";
+    /**
+     * Fixed key sets checked on every call and for every nested axis, corner, direction and
+     * anchor; built once so that parsing a large request does not allocate an identical immutable
+     * set per element.
+     */
+    private static final Set<String> BASE_KEYS = Set.of("documentId", "modelId", "objectId", "snapshotId", "operationId", "axes", "policy");
+    private static final List<String> IDENTITY_FIELDS = List.of("documentId", "modelId", "objectId", "snapshotId", "operationId");
+    private static final Set<String> PROFILE_KEYS = Set.of("centerX", "centerY", "radiusX", "radiusY", "depth", "cameraDistance");
+    private static final Set<String> VOLUME_AXIS_KEYS = Set.of("parameterGuid", "component", "degreesPerParameterUnit");
+    private static final Set<String> CORNER_KEYS = Set.of("directions", "anchors");
+    private static final Set<String> DIRECTION_KEYS = Set.of("parameterGuid", "side");
+    private static final Set<String> SIDES = Set.of("NEGATIVE", "POSITIVE");
+    private static final Set<String> AXIS_KEYS = Set.of("parameterGuid", "negativeAnchors", "positiveAnchors");
+    private static final Set<String> ANCHOR_KEYS = Set.of("controlPointIndex", "dx", "dy");
+    private static final int OUTPUT_BUDGET_BYTES = 240 * 1024;
     /**
      * Snapshots are looked up by id together with the current session id.
      */
@@ -78,19 +92,19 @@
      */
     private Map<String, Object> plan(Map<String, Object> args) {
         try {
-            Set<String> required = Set.of("documentId", "modelId", "objectId", "snapshotId", "operationId", "axes", "policy");
+            Set<String> required = BASE_KEYS;
             HashSet<String> allowed = new HashSet<>(required);
             // The policy picks the key sets before it is itself validated, so an unknown policy is
             // treated as the landmark case and is then rejected by the later policy check.
             boolean volume = "PROJECT_HEAD_VOLUME_FROM_DEFAULT".equals(args.get("policy"));
-            // Set.of is immutable, so required is copied into a HashSet before headVolume is
-            // added.
+            // BASE_KEYS is a shared immutable Set.of, so required is copied into a HashSet before
+            // headVolume is added.
             if (volume) { required = new HashSet<>(required); required.add("headVolume"); allowed.add("headVolume"); }
             else allowed.add("cornerCorrections");
             if (!args.keySet().containsAll(required) || !allowed.containsAll(args.keySet())) throw new IllegalArgumentException();
             // The returned values are discarded; this loop only runs the checks inside
             // McpDomainSupport.text on each identity field.
-            for (String field : List.of("documentId", "modelId", "objectId", "snapshotId", "operationId")) McpDomainSupport.text(args.get(field), 4096);
+            for (String field : IDENTITY_FIELDS) McpDomainSupport.text(args.get(field), 4096);
             if (!volume && !"REPLACE_CONTROLS_FROM_DEFAULT".equals(args.get("policy"))) throw new IllegalArgumentException();
             // The context captured here is the baseline that verify compares against later; a
             // documentId or modelId that differs from it gives STALE_STATE, not INVALID_ARGUMENT.
@@ -133,8 +147,8 @@
                             "NO_ANATOMICAL_INFERENCE_OR_VISUAL_ACCEPTANCE",
                             "WRITE_REQUIRES_FRESH_CAS_AND_SEPARATE_AUTHORIZATION"));
             // The limit is 240 * 1024 = 245,760 bytes of UTF-8 JSON for the whole output, counted
-            // before the envelope is added.
-            if (Json.stringify(output).getBytes(StandardCharsets.UTF_8).length > 240 * 1024) throw new BudgetExceeded();
+            // before the envelope is added and without encoding a byte copy of the JSON.
+            if (exceedsUtf8(Json.stringify(output), OUTPUT_BUDGET_BYTES)) throw new BudgetExceeded();
             // The second verify catches a model or binding change that happened while the edits
             // were being computed.
             verify(snapshot, initial); return McpWriteResults.envelope(output);
@@ -182,7 +196,7 @@
      */
     private static McpWarpHeadVolumePlan.Profile profile(Object raw) {
         if (!(raw instanceof Map<?, ?> values)
-                || !values.keySet().equals(Set.of("centerX", "centerY", "radiusX", "radiusY", "depth", "cameraDistance")))
+                || !values.keySet().equals(PROFILE_KEYS))
             throw new IllegalArgumentException();
         return new McpWarpHeadVolumePlan.Profile(McpDomainSupport.number(values.get("centerX")),
                 McpDomainSupport.number(values.get("centerY")), McpDomainSupport.number(values.get("radiusX")),
@@ -199,7 +213,7 @@
         ArrayList<McpWarpHeadVolumePlan.Axis> result = new ArrayList<>();
         for (Object value : values) {
             if (!(value instanceof Map<?, ?> axis)
-                    || !axis.keySet().equals(Set.of("parameterGuid", "component", "degreesPerParameterUnit")))
+                    || !axis.keySet().equals(VOLUME_AXIS_KEYS))
                 throw new IllegalArgumentException();
             result.add(new McpWarpHeadVolumePlan.Axis(McpDomainSupport.text(axis.get("parameterGuid"), 4096),
                     McpWarpHeadVolumePlan.Component.valueOf(McpDomainSupport.text(axis.get("component"), 4096)),
@@ -208,6 +222,29 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Reports whether the UTF-8 encoding of text is longer than limit bytes, counting as
+     * String.getBytes(UTF_8) does: a surrogate pair is four bytes and an unpaired surrogate is
+     * replaced by one byte. Every char costs one to three bytes, so most outputs are settled by
+     * their length alone, and the scan stops as soon as the limit is passed.
+     */
+    private static boolean exceedsUtf8(String text, int limit) {
+        int length = text.length();
+        if (length > limit) return true;
+        if ((long) length * 3 <= limit) return false;
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) bytes++;
+            else if (c < 0x800) bytes += 2;
+            else if (!Character.isSurrogate(c)) bytes += 3;
+            else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) { bytes += 4; i++; }
+            else bytes++;
+            if (bytes > limit) return true;
+        }
+        return false;
+    }
+
     private static double number(Object raw) {
         if (raw instanceof Number value && Double.isFinite(value.doubleValue())) return value.doubleValue();
         throw new IllegalArgumentException();
@@ -221,7 +258,7 @@
         if (!(raw instanceof List<?> values) || values.size() > 20) throw new IllegalArgumentException();
         ArrayList<McpLandmarkRigPlan.Corner> result = new ArrayList<>();
         for (Object value : values) {
-            if (!(value instanceof Map<?, ?> corner) || !corner.keySet().equals(Set.of("directions", "anchors"))
+            if (!(value instanceof Map<?, ?> corner) || !corner.keySet().equals(CORNER_KEYS)
                     || !(corner.get("directions") instanceof List<?> directions)
                     || directions.size() < 2 || directions.size() > 3) throw new IllegalArgumentException();
             HashMap<String, Boolean> sides = new HashMap<>();
@@ -230,8 +267,8 @@
                 // stored; a non-null result from putIfAbsent means the GUID repeats, so
                 // [{g1,NEGATIVE},{g1,POSITIVE}] is rejected.
                 if (!(direction instanceof Map<?, ?> axis)
-                        || !axis.keySet().equals(Set.of("parameterGuid", "side"))
-                        || !Set.of("NEGATIVE", "POSITIVE").contains(axis.get("side"))
+                        || !axis.keySet().equals(DIRECTION_KEYS)
+                        || !SIDES.contains(axis.get("side"))
                         || sides.putIfAbsent(McpDomainSupport.text(axis.get("parameterGuid"), 4096),
                         "POSITIVE".equals(axis.get("side"))) != null)
                     throw new IllegalArgumentException();
@@ -251,7 +288,7 @@
         ArrayList<McpLandmarkRigPlan.Axis> result = new ArrayList<>();
         for (Object value : values) {
             if (!(value instanceof Map<?, ?> axis)
-                    || !axis.keySet().equals(Set.of("parameterGuid", "negativeAnchors", "positiveAnchors")))
+                    || !axis.keySet().equals(AXIS_KEYS))
                 throw new IllegalArgumentException();
             result.add(new McpLandmarkRigPlan.Axis(McpDomainSupport.text(axis.get("parameterGuid"), 4096),
                     anchors(axis.get("negativeAnchors")), anchors(axis.get("positiveAnchors"))));
@@ -268,13 +305,18 @@
         ArrayList<McpLandmarkRigPlan.Anchor> result = new ArrayList<>();
         for (Object value : values) {
             if (!(value instanceof Map<?, ?> anchor)
-                    || !anchor.keySet().equals(Set.of("controlPointIndex", "dx", "dy"))
+                    || !anchor.keySet().equals(ANCHOR_KEYS)
                     || !(anchor.get("controlPointIndex") instanceof Number index)
                     || !(anchor.get("dx") instanceof Number x) || !(anchor.get("dy") instanceof Number y))
                 throw new IllegalArgumentException();
-            // Going through BigDecimal accepts whole-valued numbers of any Number type: 3.0
-            // becomes "3.0" and then 3, while 3.5 makes intValueExact throw ArithmeticException.
-            int point = new BigDecimal(index.toString()).intValueExact();
+            // Integer, Short and Byte are taken directly, and Long goes through toIntExact, which
+            // throws ArithmeticException when out of range just as intValueExact does. Every other
+            // Number type goes through BigDecimal, which accepts whole-valued numbers: 3.0 becomes
+            // "3.0" and then 3, while 3.5 makes intValueExact throw ArithmeticException.
+            int point = index instanceof Integer || index instanceof Short || index instanceof Byte
+                    ? index.intValue()
+                    : index instanceof Long whole ? Math.toIntExact(whole)
+                    : new BigDecimal(index.toString()).intValueExact();
             result.add(new McpLandmarkRigPlan.Anchor(point, x.doubleValue(), y.doubleValue()));
         }
         return List.copyOf(result);
